In the consult tab, every short pop notice a live message can produce is always shown: users entering, free gifts, shares, favourites and new follows. A page hosting the tab cannot quiet any of them. In a busy room the entry notices can crowd out the ones an anchor cares about, such as a new follow.

Let the host page turn each of these five kinds of notice off and on separately, at any time, and ask whether a kind is currently on. Everything stays on unless the page says otherwise, and pinned-message updates must keep working whatever is turned off.

Today the only thing that decides whether a pop notice appears is the shape of the message. In the entry handler, once the room stats and their lastestuser list are present, showEnterRoomNotice is called without further question. The gift branch shows a tip as soon as giftItem is non-null and isFree is true. The content_type switch sends mix_share, mix_favore and mix_follow_anchor straight to their handlers. None of these places consults any preference, so a host page has nothing to set.

The need follows from how different these events are. Someone entering is probably the most frequent and least interesting event in a room, while a follow is something the anchor may want to react to. They all end up as the same sort of short notice, so a flood of one kind costs attention for the others. One switch for all notices would force the page to lose follows in order to silence entries, which is why I want a choice per kind.

I model the kinds as a small public enum, NoticeKind, with ENTER_ROOM, FREE_GIFT, SHARE, FAVORITE and FOLLOW. Five boolean setters would work too, but they mean five fields and five pairs of methods that all say the same thing. An int mask would be compact, yet it lets a caller pass a meaningless number. With the enum, one setNoticeEnabled and one isNoticeEnabled cover everything and the compiler checks the argument.

The state behind it is the set of kinds that are switched off, mutedNotices, rather than the set that is on. It starts empty, so a presenter nobody configures shows exactly the notices it shows now, and a kind introduced later is on by default without anyone remembering to register it. EnumSet suits this and needs only one import. I also make the query public, because a settings panel on the host page would want to draw its switches from the real state instead of keeping a second copy.

For the checks themselves, I considered a single gate at the point where a finished notice is handed to the view. That would need the kind passed down through every formatting method just to be tested at the end. Checking right where each kind is recognised is simpler: before showEnterRoomNotice, inside the free-gift condition, and in each of the three content_type cases. A muted notice then never gets its text built either.

Take an entry message whose lastestuser list is just "A". At present showEnterRoomNotice receives that list and runs. After setNoticeEnabled(NoticeKind.ENTER_ROOM, false), the same message reaches the new condition, isNoticeEnabled returns false, and the method is not called. If the page passes true again, the next such message goes through as before. Nothing is queued in between, so entries that happened while the kind was off are not replayed.

As a second example, suppose only SHARE is off and two service messages arrive, one with content_type "mix_share" and one with "mix_follow_anchor". Now, both handlers run. With the new checks the share case finds its kind muted and simply breaks, while the follow case still calls handleMixFollowAnchor. An unknown content_type still matches no case, and a 10024 message whose gift is not free still shows no tip whether FREE_GIFT is on or off.

Pinned messages need care, because a priority 107 message both updates the pinned message and is then treated as a service message. Putting a check at the top of the dispatch could drop the pinned update along with the notice. Since my checks sit only around the notices, that update is left alone, and I extend the comment on the dispatch method to say so. The remark there that 101 only produces an entry notice also has to admit that it may now produce nothing.

The setter changes only the set, so a notice already handed to the view is not withdrawn; pulling it back would need support from the view and is more than a preference should do. Calls are idempotent, since adding or taking out the same kind twice leaves the set as it was. The presenter is constructed from the page context alone, and that stays valid. What still has to be checked is the declared type of the reference the host holds: if it is the interface, the page needs the concrete type to reach the new methods.

A test should first pin the default: with no configuration, isNoticeEnabled is true for all five kinds and each sort of message produces its notice. Then, for each kind in turn, switching it off should silence that kind and leave the other four showing, and switching it on again should restore it. I would add one case where a 107 message arrives with every kind off, confirming that the pinned message is still updated while no notice appears.

@@ -31,6 +31,7 @@
 import com.baidu.live.master.tbadk.core.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,45 @@
    protected String anchorId;
    protected boolean isSelf;
    protected String userId;
+
+   /**
+    * Kinds of short pop notice that single messages can produce; each one can be switched off on
+    * its own through setNoticeEnabled.
+    */
+   public enum NoticeKind {
+      /** Users entering the room, from priority 101 messages. */
+      ENTER_ROOM,
+      /** Gifts marked free, from service type 10024. */
+      FREE_GIFT,
+      /** Shares of the live room, from content type mix_share. */
+      SHARE,
+      /** Live room added to favorites, from content type mix_favore. */
+      FAVORITE,
+      /** New followers of the anchor, from content type mix_follow_anchor. */
+      FOLLOW
+   }
+
+   /**
+    * Kinds switched off by the host page. Empty by default, so every notice is shown; neither
+    * bindUserInfo nor refreshData changes it.
+    */
+   private final Set<NoticeKind> mutedNotices = EnumSet.noneOf(NoticeKind.class);
+
+   /**
+    * Switches one kind of pop notice on or off for messages that arrive from now on. Notices
+    * already handed to the view stay there.
+    */
+   public void setNoticeEnabled(@NonNull NoticeKind kind, boolean enabled) {
+      if (enabled) {
+         mutedNotices.remove(kind);
+      } else {
+         mutedNotices.add(kind);
+      }
+   }
+
+   public boolean isNoticeEnabled(@NonNull NoticeKind kind) {
+      return !mutedNotices.contains(kind);
+   }
 
    /**
     * Configures the view with this presenter's page context; the four setters run before the view
@@ -129,7 +169,8 @@
 
    /**
     * Priority 107 matches both switches, so a 107 message first updates the pinned message and is
-    * then also handled as a service message; 101 only produces an enter-room notice.
+    * then also handled as a service message; 101 only produces an enter-room notice, or nothing
+    * when that kind is switched off. Switching notices off never affects the pinned message.
     */
    private void dispatchMessage(ImRoomData resultData) {
       switch (resultData.getPriority()) {
@@ -157,7 +198,9 @@
          return;
       }
       List<String> lastestUsers = userMsg.lastestuser;
-      showEnterRoomNotice(resultData, lastestUsers);
+      if (isNoticeEnabled(NoticeKind.ENTER_ROOM)) {
+         showEnterRoomNotice(resultData, lastestUsers);
+      }
    }
 
    /**
@@ -187,8 +230,8 @@
             //礼物
             ChatMessage2.GiftItem giftItem = resultData instanceof ChatMessage2 ? ((ChatMessage2) resultData).getCurrentGift() : null;
             // A gift tip is shown only when the message is a ChatMessage2 whose current gift is
-            // marked free.
-            if (giftItem != null && giftItem.isFree) {
+            // marked free, and only while that kind of notice is switched on.
+            if (giftItem != null && giftItem.isFree && isNoticeEnabled(NoticeKind.FREE_GIFT)) {
                showFreeGiftTip(resultData, serviceData.serviceInfo);
             }
             break;
@@ -225,14 +268,20 @@
       switch (jsonObject2.optString("content_type", "")) {
          case "mix_share":
             //分享 x 人分享直播
-            handleMixShare(resultData, jsonObject, jsonObject2);
+            if (isNoticeEnabled(NoticeKind.SHARE)) {
+               handleMixShare(resultData, jsonObject, jsonObject2);
+            }
             break;
          case "mix_favore":
             //收藏
-            handleMixFavorite(resultData, jsonObject, jsonObject2);
+            if (isNoticeEnabled(NoticeKind.FAVORITE)) {
+               handleMixFavorite(resultData, jsonObject, jsonObject2);
+            }
             break;
          case "mix_follow_anchor":
-            handleMixFollowAnchor(resultData, jsonObject, jsonObject2);
+            if (isNoticeEnabled(NoticeKind.FOLLOW)) {
+               handleMixFollowAnchor(resultData, jsonObject, jsonObject2);
+            }
             break;
       }
    }
